The add-brand screen hands back whatever sits in the text field. A name made only of spaces still comes back with result code 166 as an empty-looking brand. Leading and trailing spaces are returned even though the preview shows the name trimmed. Stray double spaces inside a name pass through unchanged. Once the field is cleared, the preview label stays visible with no text.

What is wanted: the caller only ever receives a clean, non-blank brand name that matches the preview exactly. The add action is unavailable while the name is blank, and the preview disappears when there is nothing to add.

Today the text watcher in setViewEvent trims the field and branches on the result. When the trimmed text is non-empty, it shows tv_add_brand and sets it to the name wrapped in curly quotes. Otherwise it sets the label text to an empty string and never touches visibility. So after someone types a name and then deletes it, the label is still VISIBLE but blank. The add_brand click does not consult any of this. It logs the tracking hit, puts et_add_brand.getText().toString() into the "brand" extra without trimming, sets result 166 and finishes. The comment above that line admits the raw text reaches the caller.

There are two consequences. A field holding only spaces produces a result with a whitespace-only brand. ChoseBrandActivity checks result 166 with request code 15 and relays the value upward, so a blank brand probably travels all the way into the publish flow. A name with stray spacing also comes back in a different form from the one the preview promised. For the input "  Nike  Air ", the preview reads 添加“Nike  Air”, yet the returned extra is "  Nike  Air " with its outer spaces intact.

I want one place that decides what the brand name is, and both the preview and the result should use it. I'll add a private normalizeBrand that trims and collapses every run of whitespace inside the name to a single space. The watcher body moves into a refreshPreview method that works from that normalized value. The click handler calls normalizeBrand as well, so what the user sees in quotes is byte for byte what the caller gets.

I considered only trimming at the point of return, which would be the smallest fix. But the preview would then still show double inner spaces that a trimmed result keeps, and the blank case would still need separate handling. I also considered leaving the add button alone and relying only on a message when it is tapped with nothing typed. Disabling the button tells the user earlier, and it mirrors how the label already reacts to the text. To drive its enabled state I need a reference to the add view. It is already wired through @OnClick by R.id.add_brand, so injecting it as a plain View with @ViewInject is the least assuming choice: setEnabled and setAlpha exist on any View.

refreshPreview handles both states. With a name, it makes the label VISIBLE, sets the quoted text, enables add_brand and restores full alpha. With a blank name, it clears the text, sets the label GONE, disables add_brand and dims it to 0.4. The original code explicitly sets VISIBLE on the non-empty path, which suggests the layout probably starts the label hidden. Using GONE on the empty path should therefore return the screen to its opening look; that still has to be checked against the layout. setViewEvent also calls refreshPreview once after registering the watcher, so the add entry starts disabled when the field opens empty.

The click handler keeps its structure. In the add_brand case I compute the normalized brand first. If it is blank, I show a short Toast asking for a brand name and break without logging, setting a result or finishing. A disabled view normally swallows clicks, so this path is a second line of defence. A blank name must never be returned even if the enabled state is somehow off. The tracking hit now fires only for a real add, which seems right for an event named for adding. On the normal path, the extra carries the normalized name and the code stays 166, so the comment about ChoseBrandActivity is still accurate. The comment about untrimmed text becomes false and is replaced. The file header also gets a sentence saying the returned name is normalized and that blank names cannot be added. The new Toast use needs an android.widget.Toast import.

The delete_brand case needs no change of its own. Setting the text to "" fires afterTextChanged, and refreshPreview then hides the label and disables add. The back icon and onBackPressed paths are untouched and still log the same event.

Working through the examples. Input "  Nike  Air ": currently the preview is 添加“Nike  Air” and the result extra is "  Nike  Air "; afterwards the preview is 添加“Nike Air” and the extra is "Nike Air". Input "   ": currently the label text is cleared but the label stays visible, and tapping add returns "   " with code 166; afterwards the label is GONE, add is disabled, and a tap that somehow gets through shows the toast and returns nothing. Input "Nike": both before and after the preview is 添加“Nike” and the extra is "Nike". Callers passing ordinary names see no difference.

For edge cases, trim removes ASCII control characters and spaces, and \s+ matches the usual Java whitespace set. A full-width ideographic space is matched by neither, so it survives as it does today; I leave that alone rather than widen the behaviour beyond the task. Tabs or newlines pasted between words collapse to a single space, which is the intended cleanup.

A test should pin down several things. "  Nike  Air " returns "Nike Air" with code 166. A whitespace-only field leaves add_brand disabled and tv_add_brand GONE. Typing then clearing the field hides the label again. The preview text and the returned extra always match apart from the 添加 and quote decoration.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a brand name, previews it as an add label, and returns it to the caller as an
  * activity result. The click handler does one of three things: it clears the field, returns the
- * name with result code 166, or closes the screen without a result. Leaving by the back icon and
- * leaving by the system back key log the same tracking event.
+ * name with result code 166, or closes the screen without a result. The returned name is trimmed
+ * with inner whitespace runs collapsed to one space, exactly as the preview shows it, and a blank
+ * name cannot be added. Leaving by the back icon and leaving by the system back key log the same
+ * tracking event.
  */
 package com.zenvoro.kkh.publish;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
@@ -31,6 +34,8 @@
     private EditText et_add_brand;
     @ViewInject(R.id.tv_add_brand)
     private TextView tv_add_brand;
+    @ViewInject(R.id.add_brand)
+    private View add_brand;
 
 
     @Override
@@ -44,18 +49,35 @@
         et_add_brand.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String addBrand = et_add_brand.getText().toString().trim();
-                // The trimmed text decides which branch runs, so input made only of spaces counts
-                // as empty and the label text is cleared.
-                if (!TextUtils.isEmpty(addBrand)) {
-                    tv_add_brand.setVisibility(View.VISIBLE);
-                    // The name is wrapped in curly quotes, so typing "  Nike " shows 添加“Nike”.
-                    tv_add_brand.setText("添加\u201C" + et_add_brand.getText().toString().trim() + "\u201D");
-                } else {
-                    tv_add_brand.setText("");
-                }
+                refreshPreview();
             }
         });
+        // Run once so the screen opens with the add entry matching the (usually empty) field.
+        refreshPreview();
+    }
+
+    /**
+     * Trims the typed name and collapses runs of whitespace inside it to a single space, so the
+     * preview and the returned name are the same string.
+     */
+    private String normalizeBrand(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void refreshPreview() {
+        String addBrand = normalizeBrand(et_add_brand.getText());
+        // Input made only of spaces normalizes to empty, so it hides the label and disables add.
+        boolean hasBrand = !TextUtils.isEmpty(addBrand);
+        if (hasBrand) {
+            tv_add_brand.setVisibility(View.VISIBLE);
+            // The name is wrapped in curly quotes, so typing "  Nike  Air " shows 添加“Nike Air”.
+            tv_add_brand.setText("添加\u201C" + addBrand + "\u201D");
+        } else {
+            tv_add_brand.setText("");
+            tv_add_brand.setVisibility(View.GONE);
+        }
+        add_brand.setEnabled(hasBrand);
+        add_brand.setAlpha(hasBrand ? 1f : 0.4f);
     }
 
     @OnClick({R.id.add_brand, R.id.iv_left_img, R.id.delete_brand})
@@ -65,11 +87,17 @@
                 et_add_brand.setText("");
                 break;
             case R.id.add_brand:
+                String brand = normalizeBrand(et_add_brand.getText());
+                if (TextUtils.isEmpty(brand)) {
+                    // Normally unreachable because the entry is disabled while the name is blank,
+                    // but a blank name must never be handed back to the caller.
+                    Toast.makeText(this, "请输入品牌名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PhoneUtils.KKHCustomHitBuilder("publish_brand_add_add", 0L, "首页-发布宝贝-品牌-添加品牌", "发布_品牌__添加品牌_添加", "首页-发布宝贝-品牌 ", null);
                 Intent intent = new Intent();
-                // The field's raw, untrimmed text is returned, so leading or trailing spaces reach
-                // the caller unchanged.
-                intent.putExtra("brand", et_add_brand.getText().toString());
+                // The normalized name is returned, so it matches the preview exactly.
+                intent.putExtra("brand", brand);
                 // 166 is the code ChoseBrandActivity.onActivityResult checks, together with
                 // request code 15, before it relays the name upward as 111.
                 setResult(166, intent);
